The consent screen lets the user accept or refuse each further use listed under "usi", but those choices go nowhere. The code itself says that no caller reads them back, and accepting the release form returns only the six registration extras. The choices are also probably lost when the screen is recreated, for example on rotation, so the user has to answer again. The user's answer on each further use should reach the caller when the release form is accepted, under the extra "usiAccettati". It should also survive a recreation of the screen. Otherwise the per-use consent is only decoration.

Today onCreate builds one RadioGroup for each entry of usi, holding an accept button and a refuse button. The buttons are local variables inside the loop, so once onCreate returns nothing in the activity can reach them again. The comment above the loop says this openly: the choices on the further uses are only shown, and no caller reads them back. When the user presses accetto, the listener copies nome, cognome, mail, password, aggiunta and nuovaRegistrazione from the incoming intent into the result. The state of the radio buttons plays no part in that.

The cause is simple. Nothing keeps a reference to the per-use buttons. The fix starts by keeping those references in fields. I add two parallel lists, accettiUsi and rifiutiUsi, with one entry per use in the order of usi. Each list is filled right after the group has been added to contenitore. With those in place, the activity can ask at any moment whether use i was accepted, refused or left alone.

I considered keeping a list of the RadioGroups and calling getCheckedRadioButtonId on each. That route needs the ids the group assigns to its children and a comparison against the accept button's id. Holding the two buttons directly and asking isChecked is shorter and does not depend on how the group picks ids. I also considered an OnCheckedChangeListener that writes into an array as the user taps. That duplicates the state the buttons already hold and would still need a restore path, so reading the buttons on demand is simpler.

For the result I return one boolean per use, in the same order as the usi list the caller sent, under a public constant EXTRA_USI_ACCETTATI with the value "usiAccettati". A use counts as accepted only when its accept button is checked. If the user left a use unanswered, the entry is false. That is the conservative reading of consent: nothing is granted unless it was given. The maps in usi are only known to carry Contenuto, TestoAccetto and TestoNonAccetto, with no identifier, so position is the only key the caller can match against. The caller already holds that list in that order.

The second half of the problem is recreation. The views are built in code and the file never gives them an id. The platform's automatic view state saving works by id, so the checked state of these buttons is probably not restored when the activity is recreated. The loop also states that neither button starts checked, so after a rotation every use would show up unanswered again. If I returned the choices without fixing this, a rotation just before tapping accetto would silently turn every accepted use into false.

I handle recreation explicitly. onSaveInstanceState stores an int array under the private key "statoUsi". Each entry is NESSUNA_SCELTA (0), ACCETTATO (1) or RIFIUTATO (2), computed by a helper statoUsi that reads the two button lists. A boolean array would not do here, because restoring needs three states: an unanswered use must come back unanswered, not refused. In onCreate I read that array from savedInstanceState, or null on a first start. Inside the loop, after scelta has received both buttons and has been added to contenitore, I call setChecked(true) on the matching button. Calling it once the buttons are inside the group lets the group keep its usual mutual exclusion.

The loop has to change from a for-each to an indexed loop, so the saved entry for use i can be matched with the buttons built for use i. The body otherwise keeps its shape. The helper usiAccettati is built on statoUsi, mapping each entry to whether it equals ACCETTATO, so the two views of the state cannot drift apart.

Now some edge cases. If usi is null, the loop never runs, both lists stay empty, and the result carries an empty boolean array rather than no extra. A caller can therefore always read the extra after RESULT_OK. If the saved array is shorter than usi, which should not happen because the same intent recreates the activity, the guard i < statoSalvato.length prevents an out-of-bounds read and the remaining uses simply start unchecked. An entry of NESSUNA_SCELTA checks nothing, which matches a first start.

Refusing the release form still returns RESULT_CANCELED with no data, and going back still returns nothing. The per-use choices only travel with an accepted release form, as the class comment will now say. The six existing extras are copied exactly as before, with the same defaults: null for a missing string, and true for a missing nuovaRegistrazione. So LoginActivity's onActivityResult keeps getting what it gets today, plus one extra it can ignore. The test in LoginActivityTest that checks the started activity is a LiberatoriaActivity is unaffected.

Here is an example with two uses. Say the user taps accept on the first, refuse on the second, then accetto. Today the result holds the six registration extras and nothing about the uses. With the change, it also holds usiAccettati equal to {true, false}. Now suppose the user answers only the first use with accept and leaves the second alone. The result becomes {true, false}, and a save at that moment stores statoUsi as {1, 0}.

A rotation example: the user accepts the first use and refuses the second, then rotates. Today the new onCreate builds fresh buttons with neither one checked, so both uses look unanswered. With the change, onSaveInstanceState stores {1, 2}. The new onCreate checks the first use's accept button and the second use's refuse button, and accepting then yields {true, false}.

Several comments become false and need mending. The class javadoc should say that accepting returns the per-use choices and that they survive recreation. The comment above the loop should say where the choices are kept and that they are returned. The remark that neither button starts checked needs the qualifier that a saved choice is restored. The two new methods go just before creaTesto, together with onSaveInstanceState, so the helpers stay grouped at the bottom of the class. No import is needed: Bundle, RadioButton and ArrayList are already imported.

A test should pin down three things. First, accepting with a given pattern of checked buttons yields the matching boolean array under "usiAccettati", in usi order, with unanswered uses as false. Second, an absent usi yields an empty array. Third, recreating the activity through its saved state keeps an accepted, a refused and an unanswered use each in their state, and the six registration extras still arrive unchanged.

@@ -25,11 +25,25 @@
 /**
  * Consent screen shown before registration (LoginActivity.preparaIntentLiberatoria). It shows the
  * release form ("liberatoria") and each further use ("usi") with an accept/refuse choice. Accepting
- * the release form returns the registration data received in the extras, so the caller's
- * onActivityResult goes on with the registration; refusing it, or going back, returns no data and
- * the registration stops.
+ * the release form returns the registration data received in the extras together with the choice
+ * made on each further use (EXTRA_USI_ACCETTATI), so the caller's onActivityResult goes on with the
+ * registration; refusing it, or going back, returns no data and the registration stops. The choices
+ * on the further uses survive the recreation of the screen, for instance on rotation.
  */
 public class LiberatoriaActivity extends Activity {
+
+	/** Result extra: one boolean per entry of "usi", in the same order; true only if accepted. */
+	public static final String EXTRA_USI_ACCETTATI = "usiAccettati";
+
+	// Key of the saved state that keeps the choices on the further uses across recreation.
+	private static final String STATO_USI = "statoUsi";
+	private static final int NESSUNA_SCELTA = 0;
+	private static final int ACCETTATO = 1;
+	private static final int RIFIUTATO = 2;
+
+	// One entry per use, in the order of "usi": the accept and refuse buttons built for it.
+	private final ArrayList<RadioButton> accettiUsi = new ArrayList<RadioButton>();
+	private final ArrayList<RadioButton> rifiutiUsi = new ArrayList<RadioButton>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -40,6 +54,8 @@
 		// be missing.
 		Map<String, String> liberatoria = (Map<String, String>) getIntent().getSerializableExtra("liberatoria");
 		ArrayList<Map<String, String>> usi = (ArrayList<Map<String, String>>) getIntent().getSerializableExtra("usi");
+		// Choices saved before a recreation (for instance a rotation); null on the first start.
+		int[] statoSalvato = savedInstanceState != null ? savedInstanceState.getIntArray(STATO_USI) : null;
 
 		// 16 dp converted to pixels, e.g. 16 * density 2.0 = 32 px; it is used for the outer
 		// padding and for the gaps between blocks.
@@ -53,15 +69,18 @@
 
 		contenitore.addView(creaTesto(liberatoria.get("Contenuto")));
 
-		// The choices on the further uses are only shown: no caller reads them back.
+		// The choices on the further uses are kept in accettiUsi and rifiutiUsi, saved across a
+		// recreation and returned to the caller on accept.
 		if (usi != null) {
-			for (Map<String, String> uso : usi) {
+			for (int i = 0; i < usi.size(); i++) {
+				Map<String, String> uso = usi.get(i);
 				TextView testoUso = creaTesto(uso.get("Contenuto"));
 				testoUso.setPadding(0, margine, 0, 0);
 				contenitore.addView(testoUso);
 
 				// Each use gets its own RadioGroup, so its two buttons exclude each other but not
-				// the buttons of other uses. Neither button starts checked.
+				// the buttons of other uses. Neither button starts checked, unless a choice saved
+				// before a recreation is restored below.
 				RadioGroup scelta = new RadioGroup(this);
 				RadioButton accettoUso = new RadioButton(this);
 				accettoUso.setText(testoPulsante(uso.get("TestoAccetto"), android.R.string.yes));
@@ -70,6 +89,19 @@
 				scelta.addView(accettoUso);
 				scelta.addView(nonAccettoUso);
 				contenitore.addView(scelta);
+				accettiUsi.add(accettoUso);
+				rifiutiUsi.add(nonAccettoUso);
+
+				// The buttons are given no id here, so their checked state is restored from the
+				// state saved in onSaveInstanceState; they are already in the group, which keeps
+				// the two exclusive.
+				if (statoSalvato != null && i < statoSalvato.length) {
+					if (statoSalvato[i] == ACCETTATO) {
+						accettoUso.setChecked(true);
+					} else if (statoSalvato[i] == RIFIUTATO) {
+						nonAccettoUso.setChecked(true);
+					}
+				}
 			}
 		}
 
@@ -107,6 +139,9 @@
 				risultato.putExtra("aggiunta", ricevuto.getStringExtra("aggiunta"));
 				// The flag defaults to true when the incoming intent lacks it.
 				risultato.putExtra("nuovaRegistrazione", ricevuto.getBooleanExtra("nuovaRegistrazione", true));
+				// One entry per use, in the order received; a use left unanswered counts as refused.
+				// Without usi the array is empty.
+				risultato.putExtra(EXTRA_USI_ACCETTATI, usiAccettati());
 				setResult(RESULT_OK, risultato);
 				finish();
 			}
@@ -115,6 +150,36 @@
 
 		contenitore.addView(pulsanti);
 		setContentView(scroll);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATO_USI, statoUsi());
+	}
+
+	private int[] statoUsi() {
+		// Three states per use, so that an unanswered use comes back unanswered, not refused.
+		int[] stato = new int[accettiUsi.size()];
+		for (int i = 0; i < stato.length; i++) {
+			if (accettiUsi.get(i).isChecked()) {
+				stato[i] = ACCETTATO;
+			} else if (rifiutiUsi.get(i).isChecked()) {
+				stato[i] = RIFIUTATO;
+			} else {
+				stato[i] = NESSUNA_SCELTA;
+			}
+		}
+		return stato;
+	}
+
+	private boolean[] usiAccettati() {
+		int[] stato = statoUsi();
+		boolean[] accettati = new boolean[stato.length];
+		for (int i = 0; i < stato.length; i++) {
+			accettati[i] = stato[i] == ACCETTATO;
+		}
+		return accettati;
 	}
 
 	private TextView creaTesto(String html) {
